Every view registered as an extra view is always faded out while the footer slides up and faded back in when it slides away. Some of these views, such as a cover layer or an incoming-fans banner, should stay visible and just move aside with the footer frame. Today the fade cannot be turned off, so a screen wanting a plain slide has to avoid the helper's extra-view support altogether. Callers need a way to choose slide-only motion for extra views, while keeping the current slide-and-fade as the default so existing screens look and behave exactly as before.

When the footer is shown, animateFoot walks the extraViews list. For each view it starts a translationY animator from 0 to footHeight and an alpha animator from 1 to 0, both with a ViscousFluidInterpolator and the shared duration. The hide branch runs the same pair in reverse: translationY from height to 0 and alpha from 0 to 1. Nothing lets a caller keep the translation and drop the alpha. The class header, the comment above the show loop and the javadoc of addExtraView all describe the fade as a fixed part of the behaviour.

I want one helper-wide switch, on by default, that decides whether the alpha animators run. A single boolean field with a public setter fits the helper's existing configuration style, which is setDuration, setListener and addExtraView. The other option the code suggests is a per-view flag through a second addExtraView signature. I am not doing that, because it means keeping a parallel list or a view-to-flag map beside extraViews. In practice, the extra views of a single list tend to move together as one layer. A helper-wide choice covers that case with much less state.

In the show branch, the translation animator stays exactly as it is, and only the alpha animator goes inside a check on the flag. With the flag off, an extra view keeps whatever alpha it had and slides down by footHeight in step with the frame.

The hide branch needs a bit more care. A caller might turn fading off while the footer is shown after a fading show, and then the views sit at alpha 0. If hide only skipped its fade-in animator, those views would stay invisible for good. So when fading is off, hide sets each extra view's alpha straight to 1 with setAlpha(1f). This brings back a view that an earlier show faded, and does nothing to a view that was never faded. The reverse case is harmless too. If fading is switched on while the footer is shown after a slide-only show, the hide fade animates alpha from 0 to 1. The view blinks to transparent and fades back in, which is acceptable for a setting changed mid-cycle.

Nothing else in animateFoot moves. The footer frame animation, the footView height changes, the bottom margin, the list scroll, the state writes and the mode restore in the end callbacks stay where they are. None of them involve alpha. The show and hide return values, restoreState and the notify logic are untouched too, so the showFoot(true) and hideFoot(true) pairing works as before. Callers today only construct the helper, set a listener and duration, add extra views, add a view to the footer frame through getFootFrame, and call toggle, showFoot and hideFoot. None of them set the new flag, so with the default of true they get exactly the current animation.

Three comments become false with fading optional and need fixing. The header sentence saying show fades the extra views out should mention the exception. The comment over the show loop should say the fade depends on the flag. The addExtraView javadoc, which says the view moves and fades on every show and hide, should point to the setter. The setter's own javadoc should state the default and the restore-to-opaque rule in hide.

Here is an example with footHeight at 160 pixels and one extra view. Under the current lines, show moves the view's translationY from 0 to 160 and its alpha from 1 to 0, and hide takes them back to 0 and 1. Under the new lines with the default, the result is identical. After setFadeExtraViews(false), show moves translationY from 0 to 160 while alpha stays at 1. Hide moves translationY from 160 back to 0 and sets alpha to 1, which it already is.

A test should check that the default still drives alpha through 1 to 0 and back. With the flag off, it should check that translationY still reaches footHeight on show and 0 on hide while alpha is never animated. It should also cover the recovery case: show with fading, turn fading off, then hide, and check that the view ends at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a footer frame that sits below a pull-to-refresh list in a RelativeLayout, along with
  * any extra views added to the same container. show slides the frame down by footHeight, pulls the
- * list's bottom edge into the frame's slot and fades the extra views out; hide runs the reverse.
+ * list's bottom edge into the frame's slot and fades the extra views out (unless extra-view fading
+ * is turned off, in which case they only slide); hide runs the reverse.
  * Each animation disables pull-to-refresh and sets state to ANIMATING, and its end callback
  * restores both, so show and hide act only from a settled state. showFoot and hideFoot with notify
  * true pair up through restoreState.
@@ -49,6 +50,10 @@
      */
     private int restoreState = -1;
     private long duration = 300L;
+    /**
+     * Whether extra views fade with the slide; when false they only move by footHeight.
+     */
+    private boolean fadeExtraViews = true;
 
     private ArrayList<View> extraViews = new ArrayList<View>();
     private FooterListener listener;
@@ -145,8 +150,8 @@
             }
             objectAnimator.start();
 
-            // Each extra view slides down by footHeight and fades from opaque to transparent, in
-            // step with the frame.
+            // Each extra view slides down by footHeight in step with the frame and, while
+            // fadeExtraViews is true, fades from opaque to transparent.
             for (int i = 0; i < extraViews.size(); ++i) {
                 View view = extraViews.get(i);
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
@@ -156,11 +161,13 @@
                 translationAnimator.setDuration(duration);
                 translationAnimator.start();
 
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
-                        "alpha", 1, 0);
-                alphaAnimator.setInterpolator(new ViscousFluidInterpolator());
-                alphaAnimator.setDuration(duration);
-                alphaAnimator.start();
+                if (fadeExtraViews) {
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
+                            "alpha", 1, 0);
+                    alphaAnimator.setInterpolator(new ViscousFluidInterpolator());
+                    alphaAnimator.setDuration(duration);
+                    alphaAnimator.start();
+                }
             }
         } else {
             if (listener != null) {
@@ -237,11 +244,16 @@
                 translationAnimator.setDuration(duration);
                 translationAnimator.start();
 
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
-                        "alpha", 0, 1);
-                alphaAnimator.setInterpolator(new ViscousFluidInterpolator());
-                alphaAnimator.setDuration(duration);
-                alphaAnimator.start();
+                if (fadeExtraViews) {
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
+                            "alpha", 0, 1);
+                    alphaAnimator.setInterpolator(new ViscousFluidInterpolator());
+                    alphaAnimator.setDuration(duration);
+                    alphaAnimator.start();
+                } else {
+                    // A view faded by an earlier show comes back opaque.
+                    view.setAlpha(1f);
+                }
             }
         }
     }
@@ -272,7 +284,16 @@
     }
 
     /**
-     * The view joins the container and then moves and fades with the frame on every show and hide.
+     * When false, extra views only slide with the frame and keep their alpha; hide still sets
+     * them opaque in case an earlier show faded them. Defaults to true.
+     */
+    public void setFadeExtraViews(boolean fadeExtraViews) {
+        this.fadeExtraViews = fadeExtraViews;
+    }
+
+    /**
+     * The view joins the container and then moves with the frame on every show and hide, fading
+     * as well unless setFadeExtraViews(false) was called.
      */
     public void addExtraView(View view) {
         container.addView(view);
